FaceAdapter can show a selection marker on each face row, but it gives the screen no way to manage that selection. To make one face the chosen one, the host has to walk the entries itself, fix every selected flag, and refresh the list. To find out which face is chosen, it has to scan the data again. Nothing stops two rows from showing the marker at once.

The adapter should offer single-choice selection: pick one entry by its position, clear the choice, and ask for the chosen position or entry. Visible rows should update straight away. Binding rules and the showName behaviour stay as they are.

Today the selection marker is driven entirely by the data. At the end of convert, the adapter reads item.selected and sets tvFaceItemSel to VISIBLE or INVISIBLE. The adapter never writes that flag and never tells anyone which entry carries it. So every screen using this adapter has to do selection bookkeeping by hand. The face picker that builds the adapter with showName false, and the home screen that builds it with showName true, would each have to repeat the same loop over the entries and then refresh.

The missing piece is a small single-choice API that lives with the rows it affects. I plan to add selectOnly(int position), which sets selected to true on the entry at that data index and to false on every other entry, then refreshes the rows. I also plan to add clearSelection, getSelectedPosition and getSelectedItem. These read and write the same selected field that convert already reads, so no new state is introduced. The marker on screen and the answer from getSelectedPosition cannot drift apart because both come from the same flags.

One option is to keep a private int selectedPosition field in the adapter. I reject it. The data can be replaced or reordered through the base adapter's own methods, and a cached index would then point at the wrong entry. The selected flags would also still say something else. Deriving the answer from getData() each time is a linear scan, but these face lists are short, and it keeps a single source of truth.

For the refresh, I could compute the old and new positions and call notifyItemChanged on just those two rows. That would require adapter positions, and whether those equal data indexes in this multi-provider adapter still has to be checked. A StkSingleSpanProvider is registered alongside FaceProvider, and header offsets may apply. notifyDataSetChanged sidesteps that question entirely. It also matches how the showName flag already behaves: a change only shows once rows are rebound, and a full rebind picks up everything. For a list this size, the cost of a full refresh is not a concern.

A position outside the data clears the selection, because the loop compares each index with the argument and none matches. clearSelection uses exactly that, by passing -1. getSelectedPosition returns the first selected index, or -1 when there is none. getSelectedItem maps -1 to null and otherwise returns that entry. If the data was filled with several entries already flagged selected, getSelectedPosition reports the first. The next selectOnly call restores the one-marker rule.

An example with three entries whose selected flags are true, false, true. Under the present lines, binding shows the marker VISIBLE on rows 0 and 2 and INVISIBLE on row 1, and the only way to learn which face is chosen is to scan the flags outside the adapter. With the new methods, getSelectedPosition returns 0 before anything is called. selectOnly(1) leaves the flags false, true, false, the rebind shows the marker only on row 1, and getSelectedPosition returns 1. A second example: with the same three entries, selectOnly(5) sets all three flags to false, every marker becomes INVISIBLE, getSelectedPosition returns -1, and getSelectedItem returns null.

Entries with an empty name still behave as the comment in convert describes. The replace-prompt branch hides tvFaceItemSel, and the final selection step then overrides that. selectOnly does not skip such entries, so selecting one shows the marker over the replace prompt exactly as a flag set by hand does today. I am deliberately not changing that rule, because it is binding behaviour the task asks to keep. I will only extend that comment, so it is clear that rows refreshed by selectOnly follow the same order.

Beyond the new methods, the file needs an import of java.util.List for the local data variables. The header comment also needs a sentence describing the selection helpers, so that it stays an accurate summary of what the adapter does. The public showName field, the constructor, and everything convert does remain as they are. Both existing call sites compile and behave exactly as before. Writing selected from the adapter assumes FaceItem.selected is a plain assignable field, which is probably the case since convert reads it directly.

A test should fill the adapter with three entries flagged true, false, true and check that getSelectedPosition is 0. It should then call selectOnly(1) and assert the flags read false, true, false and that getSelectedItem returns the middle entry. Calling clearSelection should then leave every flag false and getSelectedItem returning null. An out-of-range call such as selectOnly(5) should leave no entry selected, and selectOnly on an empty adapter should simply do nothing.

@@ -3,7 +3,8 @@
  * row then shows a name label; with it off, it shows either the face views or a replace prompt,
  * depending on whether the name is empty. The selection marker is set last, from the selected
  * flag. The public showName flag is read on each bind, so a change shows only on rows bound
- * afterwards.
+ * afterwards. The selection helpers (selectOnly, clearSelection, getSelectedPosition and
+ * getSelectedItem) keep at most one entry selected and refresh the rows themselves.
  */
 package app.editor.adapters;
 
@@ -20,12 +21,49 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 public class FaceAdapter extends StkProviderMultiAdapter<FaceItem> {
     public boolean showName = false;
 
     public FaceAdapter(){
         addItemProvider(new StkSingleSpanProvider<>(155));
         addItemProvider(new FaceProvider());
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears the flag on every other
+     * entry, then rebinds the rows so the markers follow. A position outside the data clears
+     * the selection.
+     */
+    public void selectOnly(int position) {
+        List<FaceItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<FaceItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FaceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     public class FaceProvider extends BaseItemProvider<FaceItem> {
@@ -63,7 +101,8 @@
 
             // This step runs after the branches above, so it decides tvFaceItemSel's final
             // visibility. For example, an entry with an empty name and selected true has the GONE
-            // set earlier replaced by VISIBLE.
+            // set earlier replaced by VISIBLE. Rows rebound by selectOnly follow the same order,
+            // so selecting an entry with an empty name shows the marker over the replace prompt.
             boolean isSel = item.selected;
             View view = helper.getView(R.id.tvFaceItemSel);
             if (isSel) {
